This in-memory result set reads every row from the server inside its constructor, in one request for everything that is left. A large result costs its full memory and transfer time before the first row can be used. setFetchSize is ignored, and getFetchSize reports the loaded row count rather than a fetch size. I want callers to be able to build the result set with a fetch size. It should then read only the first block up front and pull later blocks as the cursor reaches them. setFetchSize should change the block size, and a negative size should be rejected. Existing construction must behave exactly as today.

Today the constructor does all the work. It starts with m_minRowId at 1 and m_maxRowId at 0, then loops while nRows is positive. Each pass sends request 2001 on hCursor with a start row of m_maxRowId + 1 and a count of nRows. It reads the returned row count and decodes that many rows into m_array, then adds the count to m_maxRowId and takes it off nRows. A zero or negative count from the server ends the loop early. Afterwards m_array holds everything, and getType says TYPE_SCROLL_INSENSITIVE on the assumption that the array contains all the data.

The problem is the ask. Each request asks for all remaining rows, so nothing limits how much arrives at once. Nothing lets a caller defer the work either. The fetch-size methods make this worse: setFetchSize is commented as having nothing to do, and getFetchSize returns m_maxRowId - m_minRowId + 1. That is the loaded row count, not the hint the JDBC contract describes.

My plan is to split the row-reading loop out of the constructor into a fetchBlock method. It reads a single block starting just after the rows already in m_array. It asks for the lesser of the fetch size and the rows still expected, and appends them. A fetch size of 0 means ask for all remaining rows, which is exactly what every request does today. For that to work after construction, the result set has to keep the connection and cursor handle, so I store them in m_conn and m_hCursor.

The meaning of m_maxRowId has to shift slightly. It now starts at the count the server announced, clamped at 0 for a non-positive nRows, rather than growing as rows arrive. That keeps isValidRow unchanged and lets positions beyond the loaded rows count as valid. If the server then returns zero or a negative count, fetchBlock lowers m_maxRowId to the number of rows actually loaded. That matches the old outcome, where the early break left m_maxRowId at the loaded count. If the server ever returns more rows than announced, the old code let m_maxRowId run past nRows. I keep that by widening m_maxRowId to m_array.size() when it is exceeded. Min 1 with max 0 still marks an empty set, and I adjust the comment there to say where the upper bound now comes from.

The existing constructor signature stays and delegates with a fetch size of 0. The new constructor with a fetch size does the work. With 0 it loops fetchBlock until it returns false, so the requests, start rows and counts are the same as today's loop. With a positive size it reads only the first block. I chose an extra constructor over lazy loading by default for one reason. Whoever builds this object today probably relies on the cursor no longer being needed once the constructor returns, and may close it. That still has to be checked for each call site before it opts in. Only callers that keep the cursor alive should pass a fetch size.

On-demand loading happens in a small ensureLoaded method. It calls fetchBlock until m_array reaches the requested row or no more rows can be read, and reports whether the row is present. moveTo calls it after the isValidRow check, so a forward jump pulls in the missing blocks. Backward moves find their rows already cached, which is why TYPE_SCROLL_INSENSITIVE stays honest; I rewrite that comment. getJDBCObject calls it too, after the existing row validity check. The base class probably moves m_curRowId directly in next() and similar methods without going through moveTo. If the server ran short, the call throws the same 15028/HY107 error as an invalid row. The existing guard against nRow reaching past m_array.size() stays as a second line of defence.

Take nRows of 250 as an example. With the old constructor, the present code sends one request with start 1 and count 250 and holds all 250 rows before returning. The new code does the same through the delegating constructor, and getFetchSize still reports 250. With the new constructor and a fetch size of 100, only start 1 and count 100 go out at construction. moveTo(150) sends start 101 and count 100. moveTo(250) sends start 201 and count 50, because fifty rows remain. moveTo(40) after that sends nothing. getFetchSize reports 100.

For the short-server case, take an announced 10 with a fetch size of 4. The constructor loads rows 1 to 4. moveTo(9) asks for rows 5 to 8 and gets them, then asks for 9 and 10, and the server answers 0. m_maxRowId drops to 8, ensureLoaded returns false, and moveTo returns false. The old code would have found that out during construction and reported m_maxRowId as 8 from the start. One consequence is that base-class navigation reading m_maxRowId before any fetch, probably last(), would in lazy mode first aim at row 10. It would only then learn the set is shorter. That only happens when the server's announced count is wrong, and only in the opt-in mode.

The connection reference is released as soon as it cannot be useful. fetchBlock nulls m_conn when m_array reaches m_maxRowId, when the server stops early, and when it is called with nothing remaining. close() nulls it as well. A fully loaded result set therefore holds no more than it does today. Every path into fetchBlock after construction goes through checkOpen first, so the null m_array after close is never touched.

setFetchSize now stores the value. Any later block uses it, and 0 switches back to asking for all remaining rows in one request. A negative value now throws the 15023/HY024 error already used for a bad fetch direction, where before it was silently accepted. That and getFetchSize reporting a size once a positive one is set are the visible behaviour changes for existing callers, and the task names them.

getFetchSize returns the stored size when it is positive and otherwise m_array.size(). In the fetch-size-0 case that equals the old m_maxRowId - m_minRowId + 1 in every branch: full load, early stop and oversized reply. Existing callers see the same number. The explanatory comment on that method changes to say so.

The protocol stays untouched: the same request code, the same pair of ints, the same header-byte check with its 15032/08S01 error, and the same null handling. Rows are appended with addElement. That is what insertElementAt at m_maxRowId + i amounted to, since the array always held exactly the previously loaded rows.

A test should pin down several things. The old constructor must send the same request sequence as before for a full reply and for a short reply. With a fetch size, the start and count pairs must be 1/100, 101/100, 201/50 for 250 rows. moveTo must return false and getJDBCObject must throw HY107 when the server ends early. Moving backwards must send no request. getFetchSize must report the loaded count with no size set, and setFetchSize(-1) must throw.

@@ -28,82 +28,137 @@
   protected Vector m_array = null;
   public ColumnInfo[] m_columnInfo = null;
 
+  //connection and cursor used to fetch the rows that are not loaded yet,
+  //released once every row is in the array
+  protected LinterConnection m_conn = null;
+  protected short m_hCursor = 0;
+
+  //number of rows asked for per fetch, 0 means all remaining rows at once
+  protected int m_fetchSize = 0;
+
 
   /**************************************************************************/
-  /*Constructor */
+  /*Constructor, preloads the whole result set */
   public MemoryResultSet( LinterConnection conn,
                           short hCursor, int nRows, ColumnInfo[] columnInfo )
                       throws SQLException {
+    this( conn, hCursor, nRows, columnInfo, 0 );
+  }
+
+  /**************************************************************************/
+  /*Constructor with a fetch size; with a positive size only the first block
+    is read here and later blocks are read when the cursor reaches them, so
+    the cursor must stay open. A size of 0 preloads the whole result set */
+  public MemoryResultSet( LinterConnection conn,
+                          short hCursor, int nRows, ColumnInfo[] columnInfo,
+                          int fetchSize )
+                      throws SQLException {
 
     //store the column info
     m_columnInfo = columnInfo;
 
-    //preload the whole result set
+    //keep what is needed to fetch further blocks
+    m_conn = conn;
+    m_hCursor = hCursor;
+    m_fetchSize = ( fetchSize > 0 ) ? fetchSize : 0;
+
     m_array = new Vector();
-    // Min 1 with max 0 means an empty set has no valid row, so every position is rejected until
-    // rows are loaded.
+    // The upper bound starts at the row count announced by the server and shrinks if the server
+    // runs out early; min 1 with max 0 still means an empty set has no valid row.
     m_minRowId = 1;
-    m_maxRowId = 0;
+    m_maxRowId = ( nRows > 0 ) ? nRows : 0;
     m_curRowId = 0;
 
-    //fetch blocks of rows until all are read
-    while( nRows > 0 ) {
-
-      // Each request asks for the rows still missing, starting just after the last row read; after
-      // a first block of 10 rows the next request starts at row 11.
-      LinterRequest fetchRequest =
-            conn.getRequest( (short) 2001, hCursor, (short)0 );
-
-      //get a set of n rows
-      fetchRequest.out.writeInt( m_maxRowId + 1 );
-      fetchRequest.out.writeInt( nRows );
-      fetchRequest.process();
-
-      //find out how many rows were read
-      short rowsRead = fetchRequest.readShort();
-      // The server may return fewer rows than asked; zero or a negative count ends loading early,
-      // leaving fewer rows than nRows.
-      if( rowsRead <= 0 ) {
-        break;
-      }
-
-      //read the columns
-       JDBCObject[] row = null;
-       for( int i = 0; i < rowsRead; i++ ) {
-         //Create all the row objects and read the values in
-         row = new JDBCObject[ m_columnInfo.length ];
-         for ( int j = 0; j < m_columnInfo.length; j++ ) {
-           // Columns are created with 1-based indexes to match JDBC numbering.
-           row[ j ] = JDBCObjectFactory.create( j + 1, m_columnInfo[ j ] );
-
-           //read the header byte first and the data
-           byte d = fetchRequest.readByte();
-
-           //header byte is always 1111 xxxx
-           if( ( d & 0xF0 ) != 0xF0 ) {
-             // The high nibble must be all ones; anything else means the reply stream is out of
-             // step.
-             throw new LinterError( 15032, "08S01" );
-           }
-
-           //if the value is null then don't read anything in
-           if( ( d & 0x01 ) != 0 ) {
-             row[ j ].setNull();
-          }
-          //otherwise read the value
-          else {
-                     row[ j ].read( fetchRequest );
-          }
+    //without a fetch size read blocks until all are read, otherwise
+    //only the first block
+    if( m_fetchSize == 0 ) {
+      while( fetchBlock() ) {
+      }
+    }
+    else {
+      fetchBlock();
+    }
+  }
+
+  //fetch the next block of rows from the server and append it to the
+  //array, returns false when no more rows can be read
+  protected boolean fetchBlock() throws SQLException {
+    int loaded = m_array.size();
+    int remaining = m_maxRowId - loaded;
+    if( ( remaining <= 0 ) || ( m_conn == null ) ) {
+      m_conn = null;
+      return false;
+    }
+
+    //ask for a block of the fetch size, or for all remaining rows
+    int nRequest = remaining;
+    if( ( m_fetchSize > 0 ) && ( m_fetchSize < remaining ) ) {
+      nRequest = m_fetchSize;
+    }
+
+    // Each request starts just after the last row read; after a first block of 10 rows the next
+    // request starts at row 11.
+    LinterRequest fetchRequest =
+          m_conn.getRequest( (short) 2001, m_hCursor, (short)0 );
+
+    //get a set of n rows
+    fetchRequest.out.writeInt( loaded + 1 );
+    fetchRequest.out.writeInt( nRequest );
+    fetchRequest.process();
+
+    //find out how many rows were read
+    short rowsRead = fetchRequest.readShort();
+    // The server may return fewer rows than asked; zero or a negative count means the result set
+    // ends here, so the upper bound shrinks to the rows actually loaded.
+    if( rowsRead <= 0 ) {
+      m_maxRowId = loaded;
+      m_conn = null;
+      return false;
+    }
+
+    //read the columns
+    JDBCObject[] row = null;
+    for( int i = 0; i < rowsRead; i++ ) {
+      //Create all the row objects and read the values in
+      row = new JDBCObject[ m_columnInfo.length ];
+      for ( int j = 0; j < m_columnInfo.length; j++ ) {
+        // Columns are created with 1-based indexes to match JDBC numbering.
+        row[ j ] = JDBCObjectFactory.create( j + 1, m_columnInfo[ j ] );
+
+        //read the header byte first and the data
+        byte d = fetchRequest.readByte();
+
+        //header byte is always 1111 xxxx
+        if( ( d & 0xF0 ) != 0xF0 ) {
+          // The high nibble must be all ones; anything else means the reply stream is out of
+          // step.
+          throw new LinterError( 15032, "08S01" );
         }
 
-        //insert the row
-        m_array.insertElementAt( row, m_maxRowId + i );
-      }
-
-      //advance to the next block of rows
-      m_maxRowId += rowsRead;
-      nRows -= rowsRead;
-    }
+        //if the value is null then don't read anything in
+        if( ( d & 0x01 ) != 0 ) {
+          row[ j ].setNull();
+        }
+        //otherwise read the value
+        else {
+          row[ j ].read( fetchRequest );
+        }
+      }
+
+      //append the row
+      m_array.addElement( row );
+    }
+
+    //a server returning more rows than announced widens the range
+    if( m_array.size() > m_maxRowId ) {
+      m_maxRowId = m_array.size();
+    }
+
+    //everything is loaded, the connection is no longer needed
+    if( m_array.size() >= m_maxRowId ) {
+      m_conn = null;
+    }
+    return true;
   }
 
   //move to an absolute row
@@ -113,7 +168,8 @@
     checkOpen();
   //move off the current position
     m_curRowId = rowId;
-    if( isValidRow( m_curRowId ) ) {
+    //rows beyond the loaded blocks are fetched on the way
+    if( isValidRow( m_curRowId ) && ensureLoaded( m_curRowId ) ) {
       return true;
     }
     return false;
@@ -163,6 +219,17 @@
       return true;
     }
 
+    //make sure a row is in the array, fetching blocks as needed;
+    //returns false when the server ran out of rows before it
+    protected boolean ensureLoaded( int iRow ) throws SQLException {
+      while( m_array.size() < iRow ) {
+        if( !fetchBlock() ) {
+          break;
+        }
+      }
+      return ( iRow <= m_array.size() );
+    }
+
     //Close the current request, don't keep it around
     public void close() throws SQLException {
       // Closing twice is a no-op; afterwards the rows are gone and checkOpen rejects most calls.
@@ -171,6 +238,9 @@
       }
 
       m_rsmd = null;
+
+      //no further blocks will be fetched
+      m_conn = null;
 
       //cache variables(invalidate the cache)
       m_isClosed = true;
@@ -210,8 +280,9 @@
     public int getType()
         throws SQLException {
       checkOpen();
-      // Scrolling needs no server trip because every row was loaded in the constructor.
-      return ResultSet.TYPE_SCROLL_INSENSITIVE; //there is an assumption that the array will contain all the data
+      // Loaded rows stay in memory, so moving back needs no server trip; moving forward fetches
+      // the missing blocks from the same cursor.
+      return ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
 
     public int getConcurrency()
@@ -257,14 +328,24 @@
     //get the size of a fetch (multiple rows)
     public int getFetchSize() throws SQLException {
       checkOpen();
-      // Reports the number of loaded rows, e.g. 0 for an empty set.
-      return m_maxRowId - m_minRowId + 1;
-    }
-
-    //set the size of the fetch
+      // Reports the fetch size if one is set, otherwise the number of loaded rows, e.g. 0 for an
+      // empty set.
+      if( m_fetchSize > 0 ) {
+        return m_fetchSize;
+      }
+      return m_array.size();
+    }
+
+    //set the size of the fetch, used for the blocks read from now on
     public void setFetchSize( int rows ) throws SQLException {
       checkOpen();
-      //nothing to do here
+
+      //0 goes back to reading all remaining rows at once
+      if( rows < 0 ) {
+        //invalid parameter
+        throw new LinterError( 15023, "HY024" );
+      }
+      m_fetchSize = rows;
     }
 
     //internal method that checks if the last attempt to read
@@ -292,6 +373,11 @@
         throw new  LinterError( 15028, "HY107" );
       }
 
+      //rows beyond the loaded blocks are fetched when first read
+      if( !ensureLoaded( m_curRowId ) ) {
+        throw new  LinterError( 15028, "HY107" );
+      }
+
       //get the corresponding rownumber in the array (get the row)
       int nRow = m_curRowId - 1;
       // Guards against the array holding fewer rows than the id range claims.
